The limits test only checks the starting range, where the low ends of L sit at 0. It never steps a value that is already at the top limit of 255 after a colour's own range has loaded. A regression at the upper bound of a loaded range would therefore go unnoticed. A case is needed that covers that.

Right now `valuesStayWithin0And255` opens the screen, waits for "0 255 0 255 0 110" and presses L min down and L max up. Both are held there. It then presses B max up, from 110 to 111. That covers the 255 ceiling only for L max, and only in the starting range that the screen shows right after enter. The range that arrives after `red_btn` is tapped is "0 255 150 255 130 255". In it, L max and B max are both already at 255, and it comes from `get_range` rather than from the screen's own start. Nothing checks that the ceiling still holds once a colour's range has been loaded from the robot.

I want a separate test rather than an extension of `valuesStayWithin0And255`. That test ends by asserting the exact list returned by `all("/lab_config_manager/set_range")`. The red tap probably sends its own echo of the loaded range, so mixing red in would make that list depend on timing. In the new test I record the size of that list once red's values are shown. I press L max up and B max up, which should be held and send nothing, and then press L min up as a real step. `sent` waits for "{\"min\":[1,150,130],\"max\":[255,255,255]}", `shows` waits for "1 255 150 255 130 255", and the list should have grown by exactly one. If the ceiling were broken, B max would become 256 and an extra `set_range` would go out, so the count check and the shown values would both fail.

Edge cases: the L min step has to come last so that `sent` has something to wait on. Without it, "nothing was sent" could not be told apart from "nothing was sent yet". The robot keeps saved ranges between tests. This test never saves, but I still step L min back down and wait for the `[0,150,130]` range to go out, so the working range is left as it was found. No other test or helper needs changing. `press`, `sent`, `all` and `shows` are used just as the other tests use them.

@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void redsRangeIsHeldAt255Too() {
+        JetMaxProThresholdActivity a = open();
+        ScreenHelper.tap(a, R.id.red_btn);
+        shows(a, "0 255 150 255 130 255");
+        // Red's L max and B max are both 255, so these two steps are held at the top limit and
+        // send nothing; the L min step after them is the only range that goes out.
+        int before = all("/lab_config_manager/set_range").size();
+        press(a, R.id.L_max_add);
+        press(a, R.id.B_max_add);
+        press(a, R.id.L_min_add);
+        sent("/lab_config_manager/set_range", "{\"min\":[1,150,130],\"max\":[255,255,255]}");
+        shows(a, "1 255 150 255 130 255");
+        assertEquals(before + 1, all("/lab_config_manager/set_range").size());
+        // Back to red's first L min, although nothing was saved.
+        press(a, R.id.L_min_minus);
+        sent("/lab_config_manager/set_range", "{\"min\":[0,150,130],\"max\":[255,255,255]}");
+    }
+
+    @Test
     public void failedRepliesShowTheirErrors() {
         // enter and get_range both fail from the start, and each shows its own toast.
         ScreenHelper.robot.setFailing("lab_config_manager/enter", "get_range");
